When one number in a metis intent, service card or taxi habit event fails to parse, the whole event is thrown away, even though a missing value for the same field is simply given a default. Other events already survive a bad number, so how much data is lost depends on the event type.

A bad number in these events should be treated like a missing one: same default, everything else still sent. Wherever a default replaces a bad number, including the wifi scan event that hides it today, the log should name the event and the field's key. The long-term charging event, which needs both its numbers, should keep dropping.

The callbacks I am looking at all take a map of strings and turn some of those strings into numbers. They already agree on what a missing number means: each field has a default, such as -1 for stage or -2 for clicked_app. What they do not agree on is a number that is present but malformed, and that is the gap I want to close.

In onExpose, onPause and onSubmit the entire body sits inside a single try. Every numeric field is read with toLong or toInt followed by an elvis default, and that default only covers a null from the map. When the string exists but does not parse, the exception leaves the builder chain, the catch logs a line, and handleDatum is never reached. All the good fields go with the bad one.

The other three behave differently. onError wraps only its timestamp and falls back to the current time. onScroll wraps timestamp and eventCode separately and falls back to -1 for each. onStop does the same with timeSinceLastScan and 0, but its catch says nothing at all. So the tolerant behaviour already exists here, written out by hand each time, and the strict one looks like the result of wrapping too much in one try rather than a decision about those events.

A service card shows the cost. Take a map with time_stamp "1700000000000", event_code "2", exposure_duration "4200" and final_rank "". Under the present lines the empty string reaches toInt, which throws, and no packet is sent. If final_rank were absent, the same map would produce a card with final rank -1 and everything else intact. An empty string loses strictly more than no string, which is hard to defend. With the new lines the card goes out with final rank -1, event code 2 and exposure time 4200, and one error line names transServiceCardProto and final_rank.

The simplest repair would be to copy the try block from onScroll around every field. onPause alone reads seven different numeric keys, so that would bury the builder under repeated handlers, each with its own chance of a wrong message or default. I prefer one small reader, a private NumericFields class that holds the event's name and its map. Its longOrNull and intOrNull return null both for a missing key and for a value that fails to parse.

Returning null instead of taking a default as a parameter is deliberate. The call sites keep the elvis form they have now, so each default stays next to the setter that uses it, and System.currentTimeMillis() is still evaluated only when it is needed. It also helps onPause, where one key needs two different defaults.

That case deserves care. onPause parses time_stamp twice today, once for the packet with the current time as default and once for the card with -1. If I merely swapped each call for the new reader, a bad time_stamp would be logged twice. I read it once into cardTimestamp and apply the two defaults separately. With time_stamp "abc" the packet carries the current time and the card carries -1, exactly the pair an absent time_stamp yields now, with one log line.

I keep the standard toLong and toInt and catch NumberFormatException inside the reader, so what counts as a valid number does not move. An exposure_duration of "4200.7" still fails to parse as a long; it becomes -1 and is not rounded. Rounding would be a guess about what the sender means, and that is a separate question from not losing the event.

For onSubmit the meaning of the defaults matters a little. A clicked_app of "x" now gives -2, the same value as no clicked_app, and a bad exposed_time gives the current time in both the packet and the proto field, because both are set from one variable. Whoever reads the data cannot tell a malformed value from a missing one. I accept that: inventing a new marker would put a value on the wire that the receiving side probably does not expect, while the existing ones are already sent. The log is where the two cases are told apart.

The log does change, and someone searching for the old text would notice. Three of the four lines that end in "NumberFormatException:" plus a message give way to one line per bad field, shaped like the one onError already writes: event name, key, "parse error:" and the exception's message. For timestamp in onError and onScroll the text comes out the same as before. The onScroll line for the event code now says eventCode, the key itself, where it said "event code". onStop gains a line it never had, under the name transFenreNexProto. A map with three bad numbers yields three lines, whereas the strict methods stop at the first one.

Removing the outer try has one side effect to weigh. It also encloses appendDeviceUserId and handleDatum, so a NumberFormatException from either would be swallowed today. In onError the try closes before the packet is built, so nothing there shields the later steps, and I see no reason for the other three to differ. It still has to be checked that neither call parses text in a way that could throw, but that seems unlikely.

Not every event should become tolerant. The charging callback derives its record from two required numbers, and with either one unusable there is no sensible default to send. I leave it dropping and say so in the header comment, which currently describes a per-method mix that would no longer be true. The comments on onExpose, onPause and onSubmit each promise that a bad number drops the event, so those need correcting too. The ones on onError, onScroll and onStop remain accurate.

Nothing changes in how the dispatcher is built or in the signatures of the callbacks. ProtoProcessorDecorator creates it from a context and returns it, and that keeps working untouched. For maps whose numbers all parse, or are simply absent, every field receives the value it receives now.

A test should pin the rule per event: for each numeric key in the metis intent, service card and taxi habit maps, a malformed value and a missing one lead to the same field value, with the other fields preserved and one packet handed on. I would add the bad time_stamp case with its two different results, an empty string as well as a non-numeric one, and a map with several bad fields at once. One more case should confirm that a charging event with a bad number still sends nothing, so the exception in the header comment is held in place.

@@ -2,9 +2,10 @@
  * Turns each event callback's string map or ContentValues into one typed EventPacket, wraps it in
  * a Datum and passes it to handleDatum. handleDatum drops packets whose type is not supported and
  * hands the rest to a tunnel producer, one batch per type. Construction registers that producer
- * and a ProtoRawFlushConsumer with TunnelUtils, both keyed on the same supportedTypes. Bad numbers
- * are handled per method: some drop the whole event, while others substitute a default and still
- * send it.
+ * and a ProtoRawFlushConsumer with TunnelUtils, both keyed on the same supportedTypes. A bad number
+ * read here is logged and replaced by the default its field has when missing, and the event is
+ * still sent. onClick is the exception: it needs both of its numbers and drops the event when
+ * either is missing or bad.
  */
 package com.oplus.elvivia.atom.proto.impl
 
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Reads the numeric fields of one event's string map. A missing field and one that does not
+     * parse both read as null, so the caller's default covers the two cases alike and one bad
+     * number never costs the other fields. Only the bad number is logged, under the event's name
+     * and its own key.
+     */
+    private class NumericFields(private val event: String, private val values: Map<String, String>) {
+
+        fun longOrNull(key: String): Long? = read(key) { it.toLong() }
+
+        fun intOrNull(key: String): Int? = read(key) { it.toInt() }
+
+        private fun <T : Any> read(key: String, parse: (String) -> T): T? {
+            val raw = values[key] ?: return null
+            return try {
+                parse(raw)
+            } catch (nfe: NumberFormatException) {
+                OplusLog.e("ProtoRawDispatcher", "$event: $key parse error:${nfe.message}")
+                null
+            }
+        }
+    }
+
+    /**
      * Property initializers run before the constructor body, so the producer is registered before
      * the consumer.
      */
@@ -136,21 +160,18 @@
     }
 
     /**
-     * A missing create_time becomes the current time, missing stage and intent_id become -1, and
-     * missing strings become "". Any unparseable number drops the whole event.
+     * A missing or bad create_time becomes the current time, missing or bad stage and intent_id
+     * become -1, and missing strings become "". The event is sent in every case.
      */
     public override fun onExpose(values: Map<String, String>) {
-        try {
-            val packet = EventPacket.newBuilder().setTimestamp(values["create_time"]?.toLong() ?: System.currentTimeMillis()).setMetisIntent(
-                MetisIntent.newBuilder().setStage(values["stage"]?.toInt() ?: -1).setIntent(values["intent"] ?: "").setIntentId(
-                    values["intent_id"]?.toLong() ?: -1L).setPolicyName(values["policy_name"] ?: "")
-            )
-            val appended = packet.appendDeviceUserId().build()
-            OplusLog.d("ProtoRawDispatcher", "transMetisIntentProto:intentId is ${values["intent_id"]},packet:$appended")
-            handleDatum(Datum.newBuilder().addItem(appended).build())
-        } catch (nfe: NumberFormatException) {
-            OplusLog.e("ProtoRawDispatcher", "transMetisIntentProto NumberFormatException: ${nfe.message}")
-        }
+        val numbers = NumericFields("transMetisIntentProto", values)
+        val packet = EventPacket.newBuilder().setTimestamp(numbers.longOrNull("create_time") ?: System.currentTimeMillis()).setMetisIntent(
+            MetisIntent.newBuilder().setStage(numbers.intOrNull("stage") ?: -1).setIntent(values["intent"] ?: "").setIntentId(
+                numbers.longOrNull("intent_id") ?: -1L).setPolicyName(values["policy_name"] ?: "")
+        )
+        val appended = packet.appendDeviceUserId().build()
+        OplusLog.d("ProtoRawDispatcher", "transMetisIntentProto:intentId is ${values["intent_id"]},packet:$appended")
+        handleDatum(Datum.newBuilder().addItem(appended).build())
     }
 
     /**
@@ -158,12 +179,8 @@
      * proto stores the raw timestamp string unchanged, even when it could not be parsed.
      */
     public override fun onError(values: Map<String, String>) {
-        val time = try {
-            values["timestamp"]?.toLong() ?: System.currentTimeMillis()
-        } catch (nfe: NumberFormatException) {
-            OplusLog.e("ProtoRawDispatcher", "transCarBluetoothData: timestamp parse error:${nfe.message}")
-            System.currentTimeMillis()
-        }
+        val numbers = NumericFields("transCarBluetoothData", values)
+        val time = numbers.longOrNull("timestamp") ?: System.currentTimeMillis()
         val packet = EventPacket.newBuilder().setTimestamp(time).setCarBluetooth(
             CarBluetoothProto.newBuilder().setName(values["name"] ?: "").setTypeFlag(values["typeFlag"] ?: "").setState(values["state"] ?: "").setTimestamp(values["timestamp"] ?: "")
         )
@@ -196,20 +213,28 @@
     }
 
     /**
-     * time_stamp is parsed twice. When it is absent, the packet gets the current time but the card
-     * gets -1. Any NumberFormatException drops the event.
+     * time_stamp is read once, so a bad one is logged once, but it has two defaults: when it is
+     * missing or bad, the packet gets the current time while the card gets -1. Every other number
+     * falls back to -1 on its own and the event is still sent.
      */
     override fun onPause(values: Map<String, String>) {
-        try {
-            val timestamp = values["time_stamp"]?.toLong() ?: System.currentTimeMillis()
-            val userCardInfo = UserCardInfo.newBuilder().setTimestamp(values["time_stamp"]?.toLong() ?: -1L).setServiceId(values["service_id"] ?: "").setEventCode(values["event_code"]?.toInt() ?: -1).setEntryType(values["entry_type"]?.toInt() ?: -1).setCardType(values["card_type"]?.toInt() ?: -1).setExposureTime(values["exposure_duration"]?.toLong() ?: -1L).setFinalRank(values["final_rank"]?.toInt() ?: -1).setIntent(values["intent"] ?: "").setIntentId(values["intent_id"]?.toLong() ?: -1L).setPolicyName(values["policy_name"] ?: "")
-            val packet = EventPacket.newBuilder().setTimestamp(timestamp).setUserCardInfo(userCardInfo)
-            val appended = packet.appendDeviceUserId().build()
-            OplusLog.d("ProtoRawDispatcher", "transServiceCardProto:$appended")
-            handleDatum(Datum.newBuilder().addItem(appended).build())
-        } catch (nfe: NumberFormatException) {
-            OplusLog.e("ProtoRawDispatcher", "transServiceCardProto NumberFormatException: ${nfe.message}")
-        }
+        val numbers = NumericFields("transServiceCardProto", values)
+        val cardTimestamp = numbers.longOrNull("time_stamp")
+        val userCardInfo = UserCardInfo.newBuilder()
+            .setTimestamp(cardTimestamp ?: -1L)
+            .setServiceId(values["service_id"] ?: "")
+            .setEventCode(numbers.intOrNull("event_code") ?: -1)
+            .setEntryType(numbers.intOrNull("entry_type") ?: -1)
+            .setCardType(numbers.intOrNull("card_type") ?: -1)
+            .setExposureTime(numbers.longOrNull("exposure_duration") ?: -1L)
+            .setFinalRank(numbers.intOrNull("final_rank") ?: -1)
+            .setIntent(values["intent"] ?: "")
+            .setIntentId(numbers.longOrNull("intent_id") ?: -1L)
+            .setPolicyName(values["policy_name"] ?: "")
+        val packet = EventPacket.newBuilder().setTimestamp(cardTimestamp ?: System.currentTimeMillis()).setUserCardInfo(userCardInfo)
+        val appended = packet.appendDeviceUserId().build()
+        OplusLog.d("ProtoRawDispatcher", "transServiceCardProto:$appended")
+        handleDatum(Datum.newBuilder().addItem(appended).build())
     }
 
     /**
@@ -217,18 +242,9 @@
      * timestamp goes into the elapse-time field, and appendCurTime is applied before the user id.
      */
     override fun onScroll(values: Map<String, String>) {
-        val timestamp = try {
-            values["timestamp"]?.toLong() ?: -1L
-        } catch (nfe: NumberFormatException) {
-            OplusLog.e("ProtoRawDispatcher", "transMetisAppSuggestionData: timestamp parse error:${nfe.message}")
-            -1L
-        }
-        val eventCode = try {
-            values["eventCode"]?.toInt() ?: -1
-        } catch (nfe: NumberFormatException) {
-            OplusLog.e("ProtoRawDispatcher", "transMetisAppSuggestionData: event code parse error:${nfe.message}")
-            -1
-        }
+        val numbers = NumericFields("transMetisAppSuggestionData", values)
+        val timestamp = numbers.longOrNull("timestamp") ?: -1L
+        val eventCode = numbers.intOrNull("eventCode") ?: -1
         val packet = EventPacket.newBuilder().setElapseTime(timestamp).setMetisAppSuggestion(
             MetisAppSuggestion.newBuilder().setEventCode(eventCode).setAppList(values["appList"] ?: "").setCardType(values["cardType"] ?: "").setClickApp(values["clickApp"] ?: "")
         )
@@ -245,11 +261,8 @@
      * Unlike the other builders, this one does not call appendDeviceUserId.
      */
     override fun onStop(values: Map<String, String>) {
-        val timeSinceLastScan = try {
-            values["timeSinceLastScan"]?.toLong() ?: 0L
-        } catch (nfe: NumberFormatException) {
-            0L
-        }
+        val numbers = NumericFields("transFenreNexProto", values)
+        val timeSinceLastScan = numbers.longOrNull("timeSinceLastScan") ?: 0L
         val packet = EventPacket.newBuilder().setTimestamp(System.currentTimeMillis()).setFenreNex(
             FenreNexProto.newBuilder().setSsid(values["ssid"] ?: "").setBssid(values["bssid"] ?: "").setSignalLevel(values["signalLevel"] ?: "").setIpAddress(values["ipAdress"] ?: "").setRssi(values["rssi"] ?: "").setIndoorStatus(values["isIndoorStatus"] ?: "").setUploadReason(values["uploadReason"] ?: "").setScanResults(values["scanResults"] ?: "").setTimeSinceLastScan(timeSinceLastScan)
         ).build()
@@ -257,22 +270,19 @@
     }
 
     /**
-     * exposed_time sets both the packet timestamp and the proto field. A missing clicked_app
-     * becomes -2, and any bad number drops the event.
+     * exposed_time sets both the packet timestamp and the proto field, and becomes the current time
+     * when missing or bad. A missing or bad clicked_app becomes -2.
      */
     override fun onSubmit(values: Map<String, String>) {
-        try {
-            val exposedTime = values["exposed_time"]?.toLong() ?: System.currentTimeMillis()
-            val packet = EventPacket.newBuilder().setTimestamp(exposedTime).setTaxiHabitFeedback(
-                TaxiHabitFeedbackProto.newBuilder().setExposedTime(exposedTime).setRecommendApps(values["recommend_app_list"] ?: "").setClickedApp(values["clicked_app"]?.toInt() ?: -2)
-            )
-            val appended = packet.appendDeviceUserId().build()
-            if (OplusLog.isDebugging()) {
-                OplusLog.printD("ProtoRawDispatcher", "transTaxiHabitFeedbackProto:$appended")
-            }
-            handleDatum(Datum.newBuilder().addItem(appended).build())
-        } catch (nfe: NumberFormatException) {
-            OplusLog.e("ProtoRawDispatcher", "transTaxiHabitFeedbackProto NumberFormatException: ${nfe.message}")
-        }
+        val numbers = NumericFields("transTaxiHabitFeedbackProto", values)
+        val exposedTime = numbers.longOrNull("exposed_time") ?: System.currentTimeMillis()
+        val packet = EventPacket.newBuilder().setTimestamp(exposedTime).setTaxiHabitFeedback(
+            TaxiHabitFeedbackProto.newBuilder().setExposedTime(exposedTime).setRecommendApps(values["recommend_app_list"] ?: "").setClickedApp(numbers.intOrNull("clicked_app") ?: -2)
+        )
+        val appended = packet.appendDeviceUserId().build()
+        if (OplusLog.isDebugging()) {
+            OplusLog.printD("ProtoRawDispatcher", "transTaxiHabitFeedbackProto:$appended")
+        }
+        handleDatum(Datum.newBuilder().addItem(appended).build())
     }
 }
